The 上映收入 table of a settlement bill forgets where the reader was. When the screen is rotated, or the tab's view is torn down and rebuilt while the user looks at another tab, the list jumps back to the totals row. The reader has to scroll through the chains again to find their place. The pinned column headings also stay hidden until the next scroll. The table should come back at the same row, at the same offset, with the pinned headings already showing whenever that row is past the head row.

Today onViewCreated parses the bill, builds a fresh LinearLayoutManager as a final local and attaches the adapter. It then hangs an OnScrollListener on the list that shows headerTagLL when findFirstVisibleItemPosition() is above 0 and hides it otherwise. Nothing records where the list was. The layout manager lives only as long as the view, and the fragment saves nothing in its state bundle. So a rebuilt view always starts at position 0.

There are two ways the view gets rebuilt, and they differ. The fragment is one tab of the settlement screen; the tests reach it through a tab(bill, ...) helper. The host probably keeps it in a pager. A pager destroys views of distant tabs but keeps the fragment instance, and then onSaveInstanceState is not called at all; only onDestroyView runs. On rotation or process death the instance itself is new, and only the Bundle survives. Handling just one of these would leave the other broken. So I keep the position in two instance fields, savedPosition and savedOffset. I fill them in onDestroyView and in onSaveInstanceState, and I write them into the bundle as well.

I could lean on RecyclerView's own saved state. It restores the layout manager's anchor when view ids are stable. But that path covers only the Bundle case, not the pager case where the view is simply discarded. It also depends on the adapter having its data at the moment the state is applied. Reading the anchor myself and calling scrollToPositionWithOffset right after setAdapter is explicit and works the same for both cases. The position alone is not enough. A chain row scrolled half out of view would otherwise snap to its top edge. So I also take the first row's decorated top minus the list's top padding. That is the same coordinate scrollToPositionWithOffset measures from.

The restore order matters. When onViewCreated runs with a bundle, it reads the bundle only if savedPosition is still NO_POSITION. A live instance whose view is merely rebuilt keeps its fresher in-memory value. A brand-new instance after rotation takes the bundle value. The layout manager becomes a field instead of a final local. This lets rememberPosition reach it from onDestroyView and onSaveInstanceState. I null it in onDestroyView. A later onSaveInstanceState, made while the view is gone, then falls back to the remembered fields and does not query a dead layout. The anonymous scroll listener reads the field just as it read the local.

The pinned headings need their own care. Right after setAdapter no layout pass has happened yet, so findFirstVisibleItemPosition would return NO_POSITION. Asking it would hide the headings even when the list is about to land on row 12. I therefore set the headings from the saved position itself: visible when it is above 0, gone otherwise. I do this through one helper that the scroll listener also uses. The comment about row 0 moves into that helper, where the comparison now lives. The helper also skips setVisibility when the value already matches. Otherwise every scroll pixel would call setVisibility with no change, though View already ignores a call that keeps the same value. The rule itself, that only positions strictly greater than 0 show the headings, stays exactly as before.

Take an example. The user has scrolled so that row 12 is first, with its top 40 pixels above the list's padded top. Then they swipe two tabs away and come back. Today the list shows row 0 at the top and headerTagLL is gone. With the change, onDestroyView stores savedPosition 12 and savedOffset -40. The rebuilt view calls scrollToPositionWithOffset(12, -40) and makes headerTagLL visible before the first frame. In a second case the user never scrolled. rememberPosition then stores 0 and offset 0, the restore scrolls to position 0 with offset 0, and the headings stay gone, as today.

There are some edge cases. If the list has not laid out when the state is saved, findFirstVisibleItemPosition is NO_POSITION. rememberPosition then leaves the previous values alone and does not overwrite them with -1. If findViewByPosition unexpectedly returns null, the offset falls back to 0, which still lands on the right row. The bill is the same JSON argument on every rebuild, so the row count does not change under a saved position. If it ever did, LinearLayoutManager drops a pending position beyond the item count. The bundle keys are local to this fragment's own state and touch no stored format or server data.

Nothing outside the fragment has to change. BalanceDetailActivity still creates it with the no-argument constructor and the "entity" argument. onRefresh and onLoadMore keep their present bodies. The generated view binding still binds the same three fields. onDestroyView calls super after reading the list, so any unbinding done by BaseFragment still happens after I am finished with fxsrRV. The class comment gains a sentence saying the place in the table is kept.

A test should pin down three things. First, after scrolling past row 0 and recreating the activity, the first visible position is the same and headerTagLL is VISIBLE. Second, the same holds after the tab's view is destroyed and rebuilt without a saved bundle. Third, a list that was never scrolled comes back at position 0 with the headings GONE. A Robolectric-style test that drives the settlement screen the way the existing tab(bill, BalanceFxsrFragment.class) helper does is probably the natural place for it.

@@ -25,7 +25,8 @@
 /**
  * 上映收入: the issue part of a settlement bill, as a table of chains. The entity comes as JSON
  * text in the "entity" argument. Once the table's head row scrolls away, the column headings stay
- * pinned above the list.
+ * pinned above the list. The reader's place in the table, row and offset, is kept when the view is
+ * rebuilt or the screen is recreated.
  */
 public class BalanceFxsrFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -35,6 +36,13 @@
     RecyclerView fxsrRV;
     @BindView(R.id.ll_balance_fxsr_header_tag)
     LinearLayout headerTagLL;
+
+    private static final String STATE_POSITION = "fxsr_position";
+    private static final String STATE_OFFSET = "fxsr_offset";
+
+    private LinearLayoutManager linearLayoutManager;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Nullable
     @Override
@@ -50,26 +58,53 @@
 
         BalanceDetailEntity entity = new Gson().fromJson(getArguments().getString("entity"), BalanceDetailEntity.class);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         fxsrRV.setLayoutManager(linearLayoutManager);
         BalanceFxsrRecyclerAdapter adapter = new BalanceFxsrRecyclerAdapter(getActivity());
         adapter.setData(entity);
         fxsrRV.setAdapter(adapter);
 
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        // No layout has happened yet, so the saved position decides the headings for the first frame.
+        showHeaderTag(savedPosition);
+
         fxsrRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Row 0 holds the totals and the column headings.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    headerTagLL.setVisibility(View.VISIBLE);
-                } else {
-                    headerTagLL.setVisibility(View.GONE);
-                }
+                showHeaderTag(linearLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    private void showHeaderTag(int firstVisiblePosition) {
+        // Row 0 holds the totals and the column headings.
+        int visibility = firstVisiblePosition > 0 ? View.VISIBLE : View.GONE;
+        if (headerTagLL.getVisibility() != visibility) {
+            headerTagLL.setVisibility(visibility);
+        }
+    }
+
+    private void rememberPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : linearLayoutManager.getDecoratedTop(first) - fxsrRV.getPaddingTop();
     }
 
     @Override
@@ -82,4 +117,19 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
 }
